After the scan connection is made, the receiver polls the socket in a tight loop while it waits for the one message. Meanwhile it burns a CPU core, and it never notices when the other side goes away. If the sender closes the connection, or drops it halfway through a message, the listener hears nothing and the threads keep spinning until someone calls closeThead from outside. The receiver should wait quietly for data. A connection lost before a message arrives should be reported through onNetError, just as a failed connect is. Closing on purpose should stay silent.

Today RecvThread's loop begins each pass with a check of `cmmSocket.isConnected()` and then fetches the input stream. It calls `ips.available()`, and when that is 0 it goes straight back round with `continue`. Nothing on that path sleeps or blocks, so the whole wait for the scan result is a busy spin. The 10-second `setSoTimeout` set on the socket does not come into play during that wait, because no read starts until bytes are already buffered.

The same polling also hides the end of the stream. When the peer closes the socket, `available()` keeps returning 0, so the loop keeps spinning and never reaches a read that would return -1. The `isConnected()` checks can't catch this either. A socket that has once connected reports true from `isConnected()` for good, even after close. So the branch that nulls `cmmSocket` near the top and the branch that calls `listener.onResult(null)` inside the body loop never fire on a lost connection. The listener's `onNetError` is only ever called by the outer run loop, after three failed connect attempts. Once connected, a dead peer is never reported.

Dropping mid-message is handled badly as well. If `ips.read(bt)` returns -1 before `len` bytes have arrived, the code throws an EOFException. The outer catch logs it and the loop continues, which puts it straight back into the `available()` spin on a stream that is finished.

Two examples show the difference. First, a peer accepts the connection, sends nothing and closes. Under the present lines RecvThread spins on `available() == 0` indefinitely and neither callback ever fires. Under the new lines the first read returns -1, which becomes an EOFException. The connection is torn down and `onNetError` is called once. Second, a peer sends the header bytes 0x10, 0x01, 0, 0, which `toInt` turns into 272. It then sends 100 body bytes and closes. Today the EOFException "stream ended after 100 of 272 bytes" is logged and the loop spins again. With the change the same exception leads to `onNetError`.

My fix is to stop polling and block in `read`, letting the existing socket timeout bound each wait. I add a small helper on RecvThread that reads at least one byte. It catches SocketTimeoutException and simply retries as long as `isComnConntent` is still true. A -1 from the stream becomes an EOFException. If the flag has been cleared, the helper throws an IOException instead, so the thread can wind down. A second helper fills a whole buffer by repeating the first, and the 4-byte length header is read through it.

I do not keep `new DataInputStream(ips).readFully(bufFile)` for the header. Once reads can time out, a timeout in the middle of `readFully` would throw away the header bytes already consumed, and the next pass would misread the framing. My own fill loop keeps its offset across timeouts, so a slow sender can deliver the four bytes one at a time, minutes apart, without losing sync.

The body loop keeps its chunking, at most 8192 bytes per read, and keeps the ByteArrayOutputStream. Only the read call changes, to the timeout-tolerant helper. The special case for a premature end still closes the output stream and still throws the same "stream ended after … of … bytes" EOFException, so the log text stays as it is. The dead `isConnected()` check inside the body loop, and its `onResult(null)` call, go away. A caller would only notice that the listener can no longer receive `onResult(null)` from that branch, and as shown above the branch could not really trigger. A dropped connection now reaches the listener as `onNetError`.

One decision matters more than the rest: how to tell a real loss from a deliberate close. `closeThead` and `cutCommunication` both clear `isComnConntent` before they close the socket. The flag is volatile, so any SocketException that the close causes in a blocked read is seen after the flag is already false. I add a method that reports a lost connection only while the flag is still true. It calls `closeThead()` first, which clears the flag, closes the socket and drops the `recvThread` reference, and then calls `listener.onNetError()` if a listener is set. Clearing the flag first also means the report can happen only once, even if several failures arrive together. The outer run loop is normally asleep in its 3-second wait. When it wakes it sees the cleared flag and exits.

I also considered another path: on loss, null `cmmSocket` and `recvThread` and let the outer loop reconnect through its `reConnectNum` budget. I decided against it. That counter only goes down in the outer catch, so reconnects triggered this way would never use up retries. Two threads would also be racing to rebuild the socket. Reporting the loss and letting the caller start a fresh scan thread matches how both scan screens already drive this class. They call `closeThead`, construct a new instance, call `setComnConntent(true)` and `start()`.

Startup of RecvThread changes too. It takes a local reference to `cmmSocket` once and gets the input stream once, assigning the `ips` field as before, instead of doing this on every pass. If the socket is already null, because `closeThead` ran between the outer loop's connect and this thread starting, that goes through the same loss path. Since the flag is false by then, it returns silently. A failure from `getInputStream` while the flag is set is reported as a loss rather than retried forever with `continue`.

The per-iteration catch splits in two. IOException, which now covers timeouts only after the flag is cleared, end of stream and socket errors, is logged as before and passed to the loss handler. The generic Exception catch stays and only logs, as today. The decoding block is unchanged. It still decodes strictly as UTF-8, falls back to `DecryptUtils.decrypt` with the same arguments, calls `closeThead()` before `onResult`, and drops a message that fails both ways while keeping the connection open. The final `sleep(3000)` after delivery is also kept.

Besides the receive code, three comments need updating. The class comment needs to say that a dropped connection also ends both loops and produces `onNetError`. The comment beside `setSoTimeout` needs to say that the timeout now wakes RecvThread's reads so they can recheck the flag. The listener's `onNetError` declaration gets a note that it now also covers a connection that drops before a message arrives. SocketTimeoutException needs an import. `toInt` is untouched, so the length decoding that the main socket code also relies on stays the same. The constructor, `setIpPort`, `setComnConntent`, `closeThead` and the listener interface keep their signatures.

Some edge cases remain. A zero or negative length still skips the body, exactly as the `len > 0` guard does now. If `setComnConntent(false)` is called on its own without closing the socket, a blocked read notices within one 10-second timeout and the thread ends silently. Because a partial header survives timeouts, a slow sender does not break the framing.

A test should use a local ServerSocket. With a server that accepts and closes immediately, `onNetError` must arrive exactly once and `onResult` never. With a server that stays silent for longer than 10 seconds and then sends a 4-byte little-endian length and a UTF-8 body, `onResult` must get that text once and `onNetError` never. With a server that sends half a body and closes, the result is `onNetError`. If `closeThead` is called while the receiver is waiting, neither callback may fire, and the receiver thread must end promptly.

@@ -4,7 +4,9 @@
  * and starts a single RecvThread. Both loops run only while isComnConntent is true, so
  * setComnConntent(true) must be called before start(). The two threads share cmmSocket, ips and
  * that flag. Once a message is delivered, closeThead clears the flag and closes the socket, which
- * ends both loops.
+ * ends both loops. If the connection drops first (the peer closes the stream or a read fails)
+ * while the flag is still set, RecvThread does the same and reports onNetError once. Reads block
+ * instead of polling and wake on each socket timeout only to recheck the flag.
  */
 package com.cylalix.eschoolbag.service.mainsocket;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -62,6 +65,8 @@
 	public interface OnScanConnectThreadListener {
 
 		// 网络错误退出,关闭
+		// Called after the third failed connect, and also when an established connection
+		// drops before a message has been delivered.
 		void onNetError();
 
 		void onResult(String data);
@@ -87,8 +92,9 @@
 					cmmSocket = new Socket();
 					SocketAddress socketAddress = new InetSocketAddress(
 							this.ip, this.port);
-					// connect waits up to 10 seconds; setSoTimeout makes later blocking reads
-					// throw after 10 seconds without data.
+					// connect waits up to 10 seconds; setSoTimeout makes each blocking read in
+					// RecvThread wake after 10 seconds without data so it can recheck
+					// isComnConntent.
 					cmmSocket.connect(socketAddress, 10000);
 					cmmSocket.setSoTimeout(10000);
 					cmmSocket.setKeepAlive(true);
@@ -175,49 +181,81 @@
 			System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
 			return byte_3;
 		}
+		/**
+		 * Reads at least one byte into buf, waiting through socket timeouts while isComnConntent
+		 * stays true. Throws EOFException when the peer closes the stream and IOException once
+		 * receiving has been stopped.
+		 */
+		private int readSome(InputStream in, byte[] buf, int off, int count) throws IOException {
+			while (true) {
+				if (!isComnConntent) {
+					throw new IOException("receiving stopped");
+				}
+				try {
+					int index = in.read(buf, off, count);
+					if (index == -1) {
+						throw new EOFException("stream ended");
+					}
+					return index;
+				} catch (SocketTimeoutException e) {
+					// No data within the socket timeout; recheck the flag and wait again.
+				}
+			}
+		}
+
+		/**
+		 * Fills count bytes of buf from off, keeping what already arrived across timeouts.
+		 */
+		private void readFully(InputStream in, byte[] buf, int off, int count) throws IOException {
+			int done = 0;
+			while (done < count) {
+				done += readSome(in, buf, off + done, count - done);
+			}
+		}
+
+		/**
+		 * Reports a dropped connection only while isComnConntent is still true, so a close
+		 * started by closeThead or cutCommunication stays silent and onNetError comes once.
+		 */
+		private void onConnectionLost(Exception e) {
+			if (!isComnConntent) {
+				return;
+			}
+			log("ScanConnectThread 连接中断，请检查网络环境  "+e.toString());
+			closeThead();
+			if (listener != null) {
+				listener.onNetError();
+			}
+		}
+
 		@Override
 		public void run() {
 			log("ScanConnectThread RecvThread start ..." );
-			byte[] bufFile;
+			byte[] bufFile = new byte[4];
+			Socket socket = cmmSocket;
+			try {
+				if (socket == null) {
+					throw new IOException("socket closed before receiving");
+				}
+				ips = socket.getInputStream();
+			} catch (IOException e1) {
+				log("ScanConnectThread InputStream()  err..."+StackMsgUtil.getStackMsg(e1)+"    "+e1.toString());
+				onConnectionLost(e1);
+				return;
+			}
 
 			while (isComnConntent) {
 				try {
-					if (!cmmSocket.isConnected()) {
-						log("ScanConnectThread line 833  连接中断，请检查网络环境或是否已有教师控制");
-						cmmSocket = null;
-					}
-					try {
-						ips = cmmSocket.getInputStream();
-						// available() is polled so the blocking readFully below starts only after
-						// bytes have arrived; with none, the loop goes straight back round.
-						if (ips.available() == 0) {
-							continue;
-						}
-					} catch (IOException e1) {
-						log("ScanConnectThread InputStream()  err..."+StackMsgUtil.getStackMsg(e1)+"    "+e1.toString());
-						e1.printStackTrace();
-						continue;
-					}
-					
-					int len = 0;
-					bufFile = new byte[4];
-					if (ips != null) {
-						// Each message starts with a 4-byte little-endian length; readFully blocks
-						// until all four bytes arrive or throws EOFException.
-						new DataInputStream(ips).readFully(bufFile);// 这个地方会有线程阻塞
-						len = toInt(bufFile);
-					}
+					// Each message starts with a 4-byte little-endian length. The read blocks
+					// until all four bytes arrive, waking on each socket timeout only to
+					// recheck isComnConntent.
+					readFully(ips, bufFile, 0, bufFile.length);
+					int len = toInt(bufFile);
 					if (len > 0) {
 						log("ScanConnectThread len..."+len);
 						int datalen = 0;
 						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 						while(datalen < len) {
-//							判断连接是否还在连接
-							if (cmmSocket != null && !cmmSocket.isConnected()) {
-								log("ScanConnectThread line 892  连接中断，请检查网络环境");
-								len = 0;
-								listener.onResult(null);
-							}
 							byte[] bt = null;
 							// The body is read in chunks of at most 8192 bytes, so len 20000 asks
 							// for 8192, 8192, then 3616; read may return fewer, and datalen counts
@@ -227,18 +265,17 @@
 							} else {
 								bt = new byte[len - datalen];
 							}
-							int index = ips.read(bt);
-							
-							if(index != -1) {
-								outputStream.write(bt, 0, index);
-								datalen += index;
-
-							} else {
+							int index;
+							try {
+								index = readSome(ips, bt, 0, bt.length);
+							} catch (EOFException e) {
 								outputStream.close();
-								// A stream end before len bytes goes to the outer catch, which
-								// logs it and keeps looping.
+								// A stream end before len bytes means the sender is gone; the
+								// catch below reports it as a lost connection.
 								throw new EOFException("stream ended after " + datalen + " of " + len + " bytes");
 							}
+							outputStream.write(bt, 0, index);
+							datalen += index;
 						}
 						
 						outputStream.close();
@@ -274,6 +311,11 @@
 						log("ScanConnectThread result..."+result);
 					}
 
+				} catch (IOException e) {
+					log("ScanConnectThread recv eorr  ..."+StackMsgUtil.getStackMsg(e)+"   "+e.toString());
+					// A read failure or stream end means the connection is gone; report it and
+					// stop instead of retrying on a dead socket.
+					onConnectionLost(e);
 				} catch (Exception e) {
 					log("ScanConnectThread recv eorr  ..."+StackMsgUtil.getStackMsg(e)+"   "+e.toString());
 				}
